The template screen gives no trace of what it loads or saves. The template is written on every pause as well as from the save item, and nothing records how many op entries were checked or which names were stored. A template that comes out empty or wrong leaves no clue. Sections that vanish because they have no ops also leave no trace. I want debug logging that shows how many ops each section gets and what the saved template string contains. There should also be a clear warning when a save finds no op entries at all, since that save clears the stored template.

The activity does its real work in three private steps. refreshList loads the stored template through TemplateHelper.load, builds the unset ops with buildUnsetOps and hands both to addOpsSection. addOpsSection returns early on an empty set and otherwise emits a header card, group headers and one item_ops row per entry. saveTemplate walks every adapter item, keeps the OpEntry objects whose mode differs from opToDefaultMode, joins their opToName values with '|' and passes the string to TemplateHelper.save. None of these steps writes anything to the log. When a template turns out wrong, nothing shows whether the fault came from loading, from the split into sections or from saving.

The save path is the sharpest of these gaps. onPause calls saveTemplate unconditionally, so the stored template is replaced every time the screen loses focus. If the adapter held no OpEntry items at that moment, the builder stays empty and TemplateHelper.save receives an empty string, which wipes the template without a trace. That deserves a warning-level message. An ordinary save deserves a debug line that names what was stored.

I want to use android.util.Log with a class-level TAG. It is the platform's own logging facility, and the file already depends on android.os and android.view, so I add only one import and one constant. I keep the messages at debug level except for the empty-save case, which goes through Log.w. I thought about writing the log output inside TemplateHelper instead. But only this activity knows how many entries it checked against the defaults and which section they came from, so the counts belong here.

In refreshList I log the sizes of templateOps and unsetOps right after both exist, along with AppOpsManager.getOpCount(). The two sizes need not add up to the op count, because buildUnsetOps filters through AppOpsHelper.filterPackageOps before sorting. Seeing all three numbers side by side is exactly what shows that filtering at work. In addOpsSection the early return for an empty set gets braces and a debug line that names the section title. Otherwise a missing section looks identical to a rendering bug. The loop also counts how many group headers it adds, and after the loop a line reports entries and groups for that title. The counter goes up only inside the same condition that adds an item_ops_header, so it matches the headers exactly.

In saveTemplate I count every OpEntry seen as checked and every one appended to the builder as changed. The single-statement if around the append needs braces to take the second statement. After the trailing '|' is trimmed, checked equal to zero produces the warning, and a debug line then reports changed of checked and the final string in quotes. The quotes make an empty result readable as "". The string handed to TemplateHelper.save is built exactly as before, so the stored format does not move.

Take two examples. Say the adapter holds two op entries, one of them moved off its default and named X. Today the activity saves "X" silently. Afterwards it still saves "X" and logs "saveTemplate: 1 of 2 ops differ from default, saving "X"". Now say the adapter holds no op entries. Today it saves "" silently. Afterwards it first warns that it is saving an empty template, then logs "0 of 0 ops differ from default, saving """ and saves "" as before.

Edge cases are few. The counters are local ints, so repeated calls from onPause and from the save item do not share state. The log lines only read values that the code already computes, so the order of adapter items and the result of each step stay as they are. Logging the saved string exposes op names only, which are public constants and carry no user data.

A test should check that the string passed to TemplateHelper.save is unchanged for a mixed set of changed and unchanged entries. Where log capture is available, it should also check that an adapter with no OpEntry items emits the warning, and that a skipped empty section logs its title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import rikka.appops.support.TemplateHelper;
 
 public class TemplateActivity extends BaseThemedActivity {
+    private static final String TAG = "TemplateActivity";
     private OpsAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -60,6 +62,8 @@
         // entries from both sections alike.
         AppOpsManager.PackageOps templateOps = TemplateHelper.load();
         AppOpsManager.PackageOps unsetOps = buildUnsetOps(templateOps);
+        Log.d(TAG, "refreshList: " + templateOps.getOps().size() + " template ops, " + unsetOps.getOps().size()
+                + " unset ops, " + AppOpsManager.getOpCount() + " ops known");
         addOpsSection(templateOps, getString(R.string.template_card_has_fixed_apps));
         addOpsSection(unsetOps, getString(R.string.template_card_unfixed_apps));
         this.adapter.notifyDataSetChanged();
@@ -67,23 +71,29 @@
 
     private void addOpsSection(AppOpsManager.PackageOps ops, String title) {
         // An empty set adds nothing, not even its header card.
-        if (ops.getOps().isEmpty())
+        if (ops.getOps().isEmpty()) {
+            Log.d(TAG, "addOpsSection: no ops for \"" + title + "\", section skipped");
             return;
+        }
 
         this.adapter.addItem(R.layout.card_header, title);
         // str starts as null, so the first entry always gets a group header. For example, labels
         // A, A, B produce header A, two entries, header B, one entry.
         String str = null;
+        int groups = 0;
         Iterator iterator = ops.getOps().iterator();
         while (iterator.hasNext()) {
             AppOpsManager.OpEntry entry = (AppOpsManager.OpEntry) iterator.next();
             String temp = AppOpsHelper.opToGroupLabel(entry.getOp());
             // a new group header whenever the group label changes
-            if (!ObjectUtils.equals(str, temp))
+            if (!ObjectUtils.equals(str, temp)) {
                 this.adapter.addItem(R.layout.item_ops_header, temp);
+                groups++;
+            }
             this.adapter.addItem(R.layout.item_ops, entry);
             str = temp;
         }
+        Log.d(TAG, "addOpsSection: \"" + title + "\" has " + ops.getOps().size() + " ops in " + groups + " groups");
         this.adapter.addLayout(R.layout.card_footer);
         this.adapter.addLayout(R.layout.item_space);
     }
@@ -96,18 +106,28 @@
      */
     private void saveTemplate() {
         StringBuilder builder = new StringBuilder();
+        // checked counts every OpEntry seen, changed counts those written to the template
+        int checked = 0;
+        int changed = 0;
         Iterator iterator = this.adapter.getItems().iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             if ((obj instanceof AppOpsManager.OpEntry)) {
                 AppOpsManager.OpEntry entry = (AppOpsManager.OpEntry) obj;
-                if (entry.getMode() != AppOpsManager.opToDefaultMode(entry.getOp()))
+                checked++;
+                if (entry.getMode() != AppOpsManager.opToDefaultMode(entry.getOp())) {
                     builder.append(AppOpsManager.opToName(entry.getOp())).append('|');
+                    changed++;
+                }
             }
         }
         // Checking the length first keeps charAt from reading index -1 when nothing was appended.
         if ((builder.length() > 0) && (builder.charAt(-1 + builder.length()) == '|'))
             builder.deleteCharAt(-1 + builder.length());
+        // An adapter without op entries would otherwise clear the stored template silently.
+        if (checked == 0)
+            Log.w(TAG, "saveTemplate: adapter holds no op entries, saving an empty template");
+        Log.d(TAG, "saveTemplate: " + changed + " of " + checked + " ops differ from default, saving \"" + builder + "\"");
         TemplateHelper.save(builder.toString());
     }
 
